When a detail row cannot show its value properly, the app gives little or no clue. An unreadable date leaves only a bare stack trace, and a picture row with the wrong kind of value silently comes up empty. Log a searchable warning naming the affected row, leaving what the screen shows unchanged.

Two kinds of row degrade quietly today. In the date row, parseDate catches every exception, calls e.printStackTrace() and returns the raw text. The trace carries no tag of ours and does not say which row was being filled, so with several date rows on a screen it is hard to match to a label. In the picture row, urls is only filled when result is a List; any other value skips that block, and the grid is set up with an empty list without a word.

I want a warning under one tag in both places, with the row's label in the text. parseDate does not know the label: its second parameter is called dateformat, yet the caller passes the hint into it and the method formats with its two fixed patterns. Since the method is private, I can let that parameter carry lable instead of adding a third one. Logging at the call site is the alternative, but the exception is already swallowed by then, and comparing input with output to guess at a failure would be clumsy. The exception goes to Log.w as well, so the stack trace is kept, now under our tag rather than on the standard error stream.

A null picture value most likely just means that the event has no pictures, so I leave that case silent and warn only for a non-null value that is not a List. There I log the class name and not the value, which is enough to spot a wrong type and keeps arbitrary content out of the log. For dates the raw value is worth logging, because it is what the user sees in the row anyway.

Take a date row holding "2020-05-01 10:00:00". It does not match the English month pattern, so the row shows that same text before and after; now a warning also gives the label and the text. A picture row holding a single String still shows an empty grid, but the log now names the row and java.lang.String. A test should pin the displayed text in the first case, one warning in each case, and no warning for a null picture value or for a date such as "May 01, 2020 10:00:00 AM".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import qualera.com.commonlibrary.widget.RecyclerViewHelper;
 
 public class EventInfoUtils {
+
+    private static final String TAG = "EventInfoUtils";
 
     private Context mContext;
     private List<EventDetailFormBeanChild> hideList = new ArrayList<>();
@@ -127,7 +130,7 @@
                 if (result == null || TextUtils.isEmpty(String.valueOf(result))) {
                     view.content.setText(hint);
                 } else {
-                    view.content.setText(parseDate(result, hint));
+                    view.content.setText(parseDate(result, lable));
                 }
                 break;
             case 1004:
@@ -138,6 +141,10 @@
                     for (String url : (List<String>) eventDetailFormBeanChild.getValueByKey("valueName")) {
                         urls.add(new MediaBean("1", url, ""));
                     }
+                } else if (result != null) {
+                    // null is taken as "no pictures"; any other type is a mistake in the row's value.
+                    Log.w(TAG, "Picture row \"" + lable + "\" expects a List but got "
+                            + result.getClass().getName() + ", showing no pictures");
                 }
                 ImageAdapter mImagesAdapter = new ImageAdapter(R.layout.event_adapter_media, urls, mContext);
                 mImagesAdapter.setShowDelete(false);
@@ -164,9 +171,10 @@
     /**
      * Turns an English month-name, 12-hour AM/PM timestamp into year-month-day with a 24-hour
      * clock. If parsing fails, or result is not a String, the exception is caught and
-     * String.valueOf(result) is returned unchanged.
-     */
-    private String parseDate(Object result, String dateformat) {
+     * String.valueOf(result) is returned unchanged, with a warning logged that names the row by
+     * its lable.
+     */
+    private String parseDate(Object result, String lable) {
 
         SimpleDateFormat format1 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -174,7 +182,8 @@
         try {
             value = format2.format(format1.parse((String) result));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Date row \"" + lable + "\" could not be parsed, showing raw value: "
+                    + value, e);
         }
         return value;
     }
